The coupon list can only be shown in one fixed order: after a search it is always sorted by name, then details, then discounted price and percent discount, both descending. People browsing coupons usually want the cheapest deal or the biggest discount first, and today they cannot get that. The screen that hosts the list should be able to pick an order such as lowest price, highest price or biggest discount, and have it apply at once and on every later search. The present order must remain the default. A plain, non-Realm list handed in keeps its given order until a search runs.

Right now the only place that orders coupons is the end of filterByText. It builds the query from the optional text condition and the category preferences, runs findAll, and then sorts the results with two local arrays. Name and details are ascending, and priceWithDiscount and percentDiscount are descending. Nothing outside the method can affect those arrays, so whoever hosts the adapter has no way to present the same coupons in a different order. For a list of discount cards, the most obvious questions a user asks are "what is cheapest" and "what saves me the most", and the current order answers neither.

The order is also partly lost in the default constructor. There the list is simply this.realm.where(NextEventORM.class).findAll(), with no sort at all. The first screen a user sees therefore comes in whatever order Realm returns, and only after the first search does the fixed order apply. I do not want to silently change what that constructor produces, because the feature dispatcher builds the list with new CouponAdapterRealm(activity), and that screen should look the same as before unless someone asks for an order. What I can do is offer a way to ask for one.

My plan is to turn the hard-coded pair of arrays into a small public enum of sort modes. Each mode holds a field array and a direction array of the same shape that RealmResults.sort already takes. RELEVANCE carries exactly the arrays that filterByText uses today, so picking nothing keeps the current behaviour. LOWEST_PRICE and HIGHEST_PRICE lead with priceWithDiscount. BIGGEST_DISCOUNT leads with percentDiscount. Each of these three breaks ties on the other numeric field and then on name, so equal prices still come out in a stable, readable order. I stay with the four field names the query already sorts on. I know those are sortable Realm fields. A mode on a field I have only inferred from a getter would be a guess.

The enum exposes its arrays through getters that return clones. The arrays are shared by every adapter instance, and a caller that modified the returned array would otherwise change the order for everyone. RealmResults.sort does not keep the arrays, so cloning on every call costs almost nothing.

The adapter then gets a sortMode field, initialised to RELEVANCE. There is a private applySort helper that calls results.sort with the current mode's arrays. filterByText calls that helper instead of its inline arrays, so the text and category logic above it does not change at all. The only difference is which field list is used at the very end.

To change the order, a public setSortMode re-sorts what is on screen immediately. This is where the type of coupons matters. It is declared as List<NextEventORM>. It is a RealmResults after filterByText and after the context-only constructor, but it can be any list when it comes in through the two-argument constructor. When it is a RealmResults, I can call sort on it again with the new arrays. That gives new results over the same set of rows, so the current search and category restriction are kept without repeating the query or storing the last search text. When it is a plain list, I leave it alone. The getters on NextEventORM return values whose exact numeric types I would have to assume for an in-memory comparator, and the caller chose that order on purpose. The new mode still applies as soon as filterByText runs, because filterByText always ends in applySort.

I considered a different approach: have setSortMode remember the last search text and call filterByText again. That would also work for the plain-list case. However, it would replace a caller's hand-picked list with a query result, just because the order changed. It would also need a new field that duplicates state the RealmResults already carries. Re-sorting in place is smaller and changes nothing except the order.

setSortMode rejects null with an IllegalArgumentException. A null mode has no meaning, and failing there is better than a NullPointerException later inside applySort during a search. Setting the mode that is already active returns without calling notifyDataSetChanged, so a host that re-applies its saved choice on every resume does not cause a needless redraw. A getSortMode lets the host show which option is selected.

I also add a constructor that takes a context and a starting mode and loads all stored events already sorted. This is the natural way to get an ordered first screen. The existing context-only constructor stays exactly as it is, so the dispatcher's call still gets the unsorted findAll list it gets today.

As an example, take three stored coupons with no search text and no category preference. Burger has a discounted price of 10 and 20 percent off. Pizza costs 8 with 50 percent off. Salad costs 12 with 30 percent off. Today filterByText("") always yields Burger, Pizza, Salad, because name leads the order. With LOWEST_PRICE the same call yields Pizza, Burger, Salad. With BIGGEST_DISCOUNT it yields Pizza at 50, Salad at 30, Burger at 20. If the host calls setSortMode(SortMode.HIGHEST_PRICE) while that filtered list is showing, the cards redraw as Salad, Burger, Pizza, and no new query is run.

Consider a second case with a search for "pizza" that matches two rows, both priced 8, one at 50 and one at 40 percent off. Under RELEVANCE they are ordered by name and details first. Under LOWEST_PRICE the tie on price falls to the bigger discount, so the 50 percent coupon comes first. Only if both percentages were also equal would name decide.

There is one edge case I leave as it is. onDetachedFromRecyclerView closes the Realm, and calling setSortMode after that would try to sort results of a closed Realm, the same way filterByText already would. That is the existing lifetime of the adapter and not part of ordering.

Several comments have to follow the change. The header says the query has "a fixed sort", which becomes false, so it should describe the chosen mode and say that setSortMode re-sorts the current results. The long comment above the old arrays moves into the RELEVANCE constant, where it still describes those exact fields and directions. The listener comment mentions filterByText swapping the results, and setSortMode swaps them too, so that comment should name both. The reason still holds: because the listener is on the Realm and not on a particular results object, it keeps working after either swap.

A test should check that a fresh adapter reports RELEVANCE and that filterByText then produces the old order. For each of the other three modes it should check both the leading field and the tie-breaking. It should check that setSortMode on an adapter built with a plain ArrayList keeps the list's order until filterByText is called, and that setSortMode(null) throws. It should also check that changing the mode after a text search keeps only the matching rows, in the new order.

@@ -1,11 +1,13 @@
 /*
  * Shows upcoming events from the default Realm as discount coupon cards, formatting prices,
  * percentages and expiry dates at bind time. Both constructors open a Realm instance kept for the
- * adapter's life. The list starts as the given list or all stored NextEventORM rows, and
- * filterByText replaces it with a query that combines a text search, the category preferences and
- * a fixed sort. While attached, a listener on the whole Realm redraws the list after any Realm
- * change, and detaching removes it and closes the Realm. refreshData hands the reload to
- * EventSyncIntentService, and tapping a card opens CouponActivity for that event.
+ * adapter's life. The list starts as the given list or all stored NextEventORM rows (sorted only
+ * when a SortMode is passed in), and filterByText replaces it with a query that combines a text
+ * search, the category preferences and the current SortMode, RELEVANCE by default. setSortMode
+ * re-sorts the results on screen at once when they are Realm results; a plain list keeps its
+ * order until the next filterByText. While attached, a listener on the whole Realm redraws the list
+ * after any Realm change, and detaching removes it and closes the Realm. refreshData hands the
+ * reload to EventSyncIntentService, and tapping a card opens CouponActivity for that event.
  */
 package com.dordezo.farol.codebase.features.templates.adapters;
 
@@ -51,6 +53,69 @@
 
     public static final String TAG = CouponAdapterRealm.class.getCanonicalName();
 
+    /**
+     * Orders the coupon list can be shown in. Each mode is a list of Realm fields with one
+     * direction per field; each later field only breaks ties in the earlier ones.
+     */
+    public enum SortMode {
+
+        /**
+         * Sorts by name, then details, both ascending, then by discounted price and percent
+         * discount, both descending. This is the default order of filterByText.
+         */
+        RELEVANCE(
+                new String[]{"name", "details", "priceWithDiscount", "percentDiscount"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING}),
+
+        /**
+         * Cheapest discounted price first; equal prices show the bigger percent discount first,
+         * then go by name.
+         */
+        LOWEST_PRICE(
+                new String[]{"priceWithDiscount", "percentDiscount", "name"},
+                new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING}),
+
+        /**
+         * Most expensive discounted price first; equal prices show the bigger percent discount
+         * first, then go by name.
+         */
+        HIGHEST_PRICE(
+                new String[]{"priceWithDiscount", "percentDiscount", "name"},
+                new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING}),
+
+        /**
+         * Biggest percent discount first; equal discounts show the cheaper discounted price first,
+         * then go by name.
+         */
+        BIGGEST_DISCOUNT(
+                new String[]{"percentDiscount", "priceWithDiscount", "name"},
+                new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING});
+
+        private final String[] fields;
+
+        private final Sort[] orders;
+
+        SortMode(String[] fields, Sort[] orders) {
+            this.fields = fields;
+            this.orders = orders;
+        }
+
+        /**
+         * The Realm fields to sort on, most significant first. A copy is returned so callers cannot
+         * change the order shared by every adapter.
+         */
+        public String[] getFields() {
+            return fields.clone();
+        }
+
+        /**
+         * One direction per entry of getFields, in the same positions. A copy is returned.
+         */
+        public Sort[] getOrders() {
+            return orders.clone();
+        }
+    }
+
     // Store a member variable for the coupons
     private List<NextEventORM> coupons;
 
@@ -61,6 +126,12 @@
      * removes a listener nor closes the Realm.
      */
     private RealmChangeListener realmListener;
+
+    /**
+     * Order used by filterByText and setSortMode. Starts as RELEVANCE, which is the order
+     * filterByText has always produced.
+     */
+    private SortMode sortMode = SortMode.RELEVANCE;
 
     private Context getContext() {
         return context;
@@ -104,6 +175,21 @@
         this.context = context;
 
         this.coupons = this.realm.where(NextEventORM.class).findAll();
+    }
+
+    // Loads all stored next events, already ordered by the given sort mode
+    public CouponAdapterRealm(Context context, SortMode sortMode) {
+
+        initDefault();
+
+        this.context = context;
+
+        if (sortMode == null) {
+            throw new IllegalArgumentException("sortMode must not be null");
+        }
+        this.sortMode = sortMode;
+
+        this.coupons = applySort(this.realm.where(NextEventORM.class).findAll());
     }
 
     @Override
@@ -152,13 +238,47 @@
 
         RealmResults<NextEventORM> results = query.findAll();
 
-        // Sorts by name, then details, both ascending, then by discounted price and percent
-        // discount, both descending; each later field only breaks ties in the earlier ones.
-        String[] fields = {"name", "details", "priceWithDiscount", "percentDiscount"};
-        Sort[] order = {Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
-        coupons = results.sort(fields, order);
+        // Sorts by the current sort mode; with the default RELEVANCE this is name, then details,
+        // both ascending, then discounted price and percent discount, both descending.
+        coupons = applySort(results);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The order the list is shown in now.
+     */
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the list. When the list on screen is Realm results (after filterByText,
+     * or from the constructors that load all events), they are re-sorted at once, keeping the
+     * current text search and category restriction. A plain list given to the constructor keeps
+     * its order until the next filterByText, which always uses the current mode. Setting the mode
+     * already in use does nothing.
+     */
+    public void setSortMode(SortMode sortMode) {
+        if (sortMode == null) {
+            throw new IllegalArgumentException("sortMode must not be null");
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+
+        if (coupons instanceof RealmResults) {
+            coupons = applySort((RealmResults<NextEventORM>) coupons);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given results sorted by the current mode's fields and directions.
+     */
+    private RealmResults<NextEventORM> applySort(RealmResults<NextEventORM> results) {
+        return results.sort(sortMode.getFields(), sortMode.getOrders());
     }
 
 
@@ -172,7 +292,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener sits on the Realm itself rather than on the results, so any write to this
-        // Realm redraws the list, including after filterByText has swapped the results.
+        // Realm redraws the list, including after filterByText or setSortMode has swapped the
+        // results.
         this.realmListener = changedObject -> notifyDataSetChanged();
         this.realm.addChangeListener(this.realmListener);
     }
